Message text in the list cannot be copied. Links inside a message can be tapped and the row opens its page, but a user who wants to keep a date, a code or an address from a message has to retype it.

Holding a row should offer to copy the message as shown and, when it contains links, to copy those links. Labels should follow the device language. A short tap must keep working as it does today, and a row with no text should offer nothing. An open menu must not outlive its row on screen.

The adapter gives a row two uses. According to the comment at the top, a tap on the row builds an intent from the product type and url, and the links in the content are tappable. Nothing in the row setup reacts to a long press, so there is no way to get the text itself out of a message. That matters in a message list, because messages are where people find the short pieces of text they want to paste elsewhere.

The obvious alternative is to make the content selectable with the platform's own text selection. I decide against it, because selection installs its own movement method and touch handling on the text view, and the links here already depend on how that view handles touches. A menu on the row leaves the content view as it is. It also reuses the surface that already answers taps, so the two gestures belong to the same view.

I attach the long-click listener to llRoot in an init block, placed after the lazy llRoot declaration. The listener does not capture a message. It reads tvContent.text when the press happens, so a recycled holder always offers the text it currently shows, and one registration per holder is enough. Reading the view also means that the copied text is what the user sees, even if the content view reformats the raw message while making its links tappable.

The menu has at most two entries. The first copies the whole content, and the second appears only if links are found. For the labels I use android.R.string.copy and android.R.string.copyUrl, which the platform already translates. Any text of my own would need a new string resource or a hard-coded language, and neither is worth it for two words that Android already supplies.

For the links I read the ClickableSpan objects on the displayed text instead of running a url pattern over it. A pattern would be a second definition of what counts as a link, and it could disagree with what is actually tappable in the row. A URLSpan gives its url directly. For any other ClickableSpan I take the text that it covers. I expect the content view to mark its links with such spans, since that is the usual way to make part of a text tappable, but this still has to be checked. If it does not, findLinks returns an empty list and only the plain copy entry appears.

Take a row whose content is "Room changed to B204" with no links. At present a long press on it produces no menu and nothing reaches the clipboard. With the new code, findLinks returns an empty list, the menu holds the single copy entry, and choosing it puts "Room changed to B204" on the clipboard as plain text.

Now take a content of "See first and second", where the words "first" and "second" are each covered by a ClickableSpan that is not a URLSpan. The menu then has both entries. The link entry copies the two words on separate lines, in reading order. I sort by getSpanStart because getSpans does not promise to return spans by position, and distinct keeps a link that occurs twice from being copied twice. One entry for all links is simpler than a second menu for choosing between them, and a message with a single link gives exactly that link.

When the content is empty, showCopyMenu returns false. The press is then not consumed, so releasing the finger still counts as an ordinary click. When there is text, it returns true and the click after the hold is suppressed, so copying does not also open the page. This is the one change in behaviour for an existing gesture: a slow press that probably opened the page on release now opens the menu instead.

The menu is a separate window anchored to tvContent, so it needs an end of life. The owner refreshes the list with notifyDataSetChanged, and the user may also be looking at a row that is about to be replaced. I therefore keep the last PopupMenu in copyMenu and dismiss it in onViewDetachedFromWindow, which RecyclerView calls when a row leaves the window. Dismissing a menu that is already closed has no effect, so no extra bookkeeping is needed. Closing the whole screen while a menu is open is a separate path that I still have to check on a device.

Writing to the clipboard goes through a system service and can fail, for example with a very large text. The existing catch block prints an exception and reports it to the crash service, and copyText does the same, so a failed copy does not take the list down. MyMessageAty creates the adapter from msgDataList alone. The constructor keeps that single parameter, so the caller needs no change.

An instrumented test should bind a plain message, long-press the row, choose the copy entry and compare the clipboard with the shown text. A second case should use content with two links and a repeated one, and expect two lines in order. A third should confirm that empty content opens no menu. The last should detach a row with an open menu and expect the menu to close, and a short tap should still go to the click handling without showing a menu.

@@ -2,16 +2,24 @@
  * Shows a list of messages in a RecyclerView, with one inflated row per entry. Each holder fills
  * in the time and content, tints the content by status, and makes links in the content tappable. A
  * tap on a row builds an intent through PageIndexUtils from the message's product type and url.
+ * A long press on a row opens a menu that copies the shown content or the links in it.
  * The adapter keeps the list it was given, so the owner changes that list in place and then calls
  * notifyDataSetChanged.
  */
 package com.branovia.m.cet.module.module.mineinfo.mymessage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.branovia.m.cet.R
@@ -28,6 +36,11 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(mList[position])
+    }
+
+    override fun onViewDetachedFromWindow(holder: MessageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dismissCopyMenu()
     }
 
     class MessageViewHolder(parent: ViewGroup) :
@@ -54,6 +67,15 @@
 
         private val llRoot: LinearLayout by lazy {
             itemView.findViewById(R.id.llRoot)
+        }
+
+        /** The last copy menu opened on this row, kept so that it can be closed with the row. */
+        private var copyMenu: PopupMenu? = null
+
+        init {
+            // The menu reads the text shown at the time of the press, so one listener serves
+            // every message this holder is bound to.
+            llRoot.setOnLongClickListener { showCopyMenu() }
         }
 
         fun bind(message: MyMessageData?) {
@@ -93,6 +115,57 @@
 
 
         }
+
+        fun dismissCopyMenu() {
+            copyMenu?.dismiss()
+            copyMenu = null
+        }
+
+        /** Returns false when the row shows no text, so the press still counts as a tap. */
+        private fun showCopyMenu(): Boolean {
+            val content = tvContent.text
+            if (TextUtils.isEmpty(content)) {
+                return false
+            }
+            val links = findLinks(content)
+            val popupMenu = PopupMenu(itemView.context, tvContent)
+            popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyText(content.toString())
+                true
+            }
+            if (links.isNotEmpty()) {
+                popupMenu.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyText(links.joinToString("\n"))
+                    true
+                }
+            }
+            copyMenu = popupMenu
+            popupMenu.show()
+            return true
+        }
+
+        /** The tappable links of the shown text, in reading order and without repeats. */
+        private fun findLinks(content: CharSequence): List<String> {
+            val spanned = content as? Spanned ?: return emptyList()
+            return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+                .sortedBy { spanned.getSpanStart(it) }
+                .map {
+                    (it as? URLSpan)?.url
+                        ?: spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it))
+                }
+                .distinct()
+        }
+
+        private fun copyText(text: String) {
+            try {
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashReport.postCatchedException(e)
+            }
+        }
     }
 
 
